The filter screen forgets what the user was doing. In the grouped layout, each time the lists reload, the second list jumps back to the first group's items, even right after the user tapped another group. Toggling to the indexed layout and back is enough to trigger it. Recreating the screen, for example on rotation, also drops a layout the user switched to and returns to the one in the launch arguments. The screen should keep the chosen layout and the chosen group across reloads and recreation. It should fall back to the first group only when the remembered one no longer exists.

Today the mode comes only from the arguments in onCreate ("params1", default 0). The save button flips it and reloads, but that flipped value lives only in the field. When the fragment is recreated, onCreate reads the arguments again, so a user who opened the screen in grouped mode and switched to the indexed list lands back in grouped mode after a rotation. The activity adds the fragment with Fragment.instantiate and a bundle, so those arguments are exactly what recreation restores. Nothing else is saved.

The group choice has the same problem. onPositionClick copies groupedItems.get(position) into selectedItems, but the position is not stored anywhere. showFiltersWithChildren always fills selectedItems from filterItemBeanListList.get(0). So every reload shows the first group, including the one the save button triggers when returning to mode 0. The group the user was browsing is silently replaced.

I want one remembered index, selectedGroup, that records the last group whose items were actually shown. It is written in onPositionClick only after groupedItems.get(position) succeeds. An out-of-range tap still lands in the existing catch, clears the second list, and leaves the remembered index alone. showFiltersWithChildren then picks selectedGroup when it is non-negative and smaller than the size of the new outer list, and 0 otherwise. It stores the index it used back into selectedGroup, so after a reload with at least one group the field never points past the current data.

For recreation I save both mode and selectedGroup in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, they override the argument value for mode and the default 0 for the group. The arguments still decide the first launch, so the "params1" to "params3" contract with the activity does not change. Because onViewCreated calls initViews, initPresenter and initSideBar after onCreate, the restored mode drives the visible container, the sidebar, the save caption and the presenter's sort type with no further change.

I considered resetting the group whenever the mode toggles. But the whole point of the toggle path is that the user comes back to where they were, and the bounds check already covers data that shrank. I also considered keeping a reference to the chosen group's list rather than an index. That would break as soon as the presenter delivers fresh lists, while an index stays meaningful against the new groupedItems. Mode 1 needs nothing new, because the sidebar jumps are transient scroll positions rather than a choice.

Here is an example with five groups. The user taps row 3, and the second list shows groupedItems.get(3). They press save twice, to mode 1 and back to 0, and the reload calls showFiltersWithChildren. The present lines show the first group's items. The new lines check 3 < 5 and show group 3 again. If that reload returns only two groups, 3 < 2 is false, so group 0 is shown and selectedGroup becomes 0. Second example: arguments carry params1 = 0, the user toggles to 1 and rotates. The present onCreate sets mode = 0 and the grouped layout returns. The new onCreate restores 1 from the saved state.

The empty case stays as it is. With an empty outer list the check falls to 0, selectedItems is already cleared, get(0) throws, and the catch notifies itemAdapter, so the second list shows empty as before. I have to reword the comment above that line, because it now speaks of the remembered group rather than always the first. FilterTagAdapter may keep its own highlight of the tapped row. If it does, that highlight may not follow the restored index, and this probably still has to be checked, but the item list itself is what the user acts on.

A test should pin down a few cases. A tapped group survives a mode round trip. An index beyond a shorter reload falls back to 0. An out-of-range tap does not overwrite the remembered index. Recreation with a saved mode of 1 opens the indexed list with the sidebar visible, even though the arguments say 0.

@@ -95,6 +95,14 @@
      */
     private ArrayList<FilterItemBean> selectedItems = new ArrayList<>();
     private ArrayList<ArrayList<FilterItemBean>> groupedItems = new ArrayList<>();
+    /**
+     * Index into groupedItems of the group whose items fill the second list in mode 0; kept across
+     * reloads and recreation so the user's choice is not reset to the first group.
+     */
+    private int selectedGroup = 0;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GROUP = "state_group";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,12 @@
         mode = getArguments().getInt("params1", 0);
         type = getArguments().getInt("params2", 0);
         title = getArguments().getString("params3");
+        if (savedInstanceState != null) {
+            // A mode toggled by the user and the chosen group survive recreation instead of
+            // falling back to the arguments.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
     }
 
     @Override
@@ -205,6 +219,7 @@
                         try{
                             selectedItems.clear();
                             selectedItems.addAll(groupedItems.get(position));
+                            selectedGroup = position;
                             itemAdapter.notifyDataSetChanged();
                         } catch (Exception e){
                             selectedItems.clear();
@@ -253,10 +268,14 @@
                 groupAdapter.notifyDataSetChanged();
 
                 selectedItems.clear();
-                // The first group's items are shown by default; if the outer list is empty,
-                // selectedItems was already cleared above, get(0) throws, and the catch notifies
-                // itemAdapter, so the second list shows empty.
-                selectedItems.addAll(filterItemBeanListList.get(0));
+                // The remembered group's items are shown when that group still exists, otherwise
+                // the first group's; if the outer list is empty, selectedItems was already cleared
+                // above, get(0) throws, and the catch notifies itemAdapter, so the second list
+                // shows empty.
+                int group = (selectedGroup >= 0 && selectedGroup < filterItemBeanListList.size())
+                        ? selectedGroup : 0;
+                selectedGroup = group;
+                selectedItems.addAll(filterItemBeanListList.get(group));
                 itemAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
@@ -334,6 +353,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the current mode and group.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is created in onViewCreated, and release lets it drop its work for this view.
